Selecting a job in the job list by a bad index leaves the panel in a broken state. The old job is un-highlighted and the stored selection already points at the bad index before the lookup fails, and the failure carries only the list's generic message. A negative job count is silently accepted, which hides a fault in whatever counted the jobs. Clicks on panels whose position in the list has changed can throw on the event thread or select the wrong job. Bad input should fail early, with a message that names the index and the valid range, and leave the current selection intact.

The selection logic in `setSelectedJob` does its work in the wrong order for failure. When the index differs from the current one, it first un-highlights the old panel. It then writes `jobIndex` into `m_selectedIndex` and only afterwards calls `m_jobStatuses.get(jobIndex)`. The comment above that call even admits it: the index must lie in 0..size-1, or `List.get` throws. So an out-of-range index throws, but only after the old highlight is gone and the stored index has been overwritten with a value that names no panel. `m_parent.updatePanel()` is never reached, so the parent view is not refreshed either.

Take a list of three jobs with job 1 selected, and a call of `setSelectedJob(5)`. Today panel 1 loses its highlight, `m_selectedIndex` becomes 5, and `get(5)` throws the list's own `IndexOutOfBoundsException`. Afterwards `getSelectedJob()` returns 5, nothing on screen is highlighted, and the message says nothing about selecting jobs. The status view reads `getSelectedJob()` and indexes into `getJobStatuses()` with such values, so a stale 5 probably turns into a second failure somewhere else.

The empty case is just as plausible. The status view calls `setSelectedJob(0)` directly. If that happens while the list is still empty, the index is -1, so the equality check passes, `m_selectedIndex` becomes 0 and `get(0)` throws. From then on the panel claims job 0 is selected although there are no jobs.

The fix I want is to validate before anything changes. Inside the branch that runs when the index differs, I check `jobIndex < 0 || jobIndex >= m_jobStatuses.size()` and throw at once. The early return for an unchanged index stays first, so calling `setSelectedJob(-1)` while nothing is selected is still a no-op, and repeated clicks still do not refresh the parent. I keep the exception type as `IndexOutOfBoundsException`. Any caller that catches it today keeps working, and the type is the honest description of the fault. What changes is that the state is untouched when it is thrown, and that the message is useful. For the three-job example it reads "Cannot select job 5: valid indices are 0 to 2". For the empty list it reads "Cannot select job 0: no jobs are listed", because a range of "0 to -1" would only confuse. A small private helper builds that text so the branch stays readable. I document the exception in the Javadoc and replace the comment that described the old failure mode.

I considered clamping the index into range, or treating an invalid index as "clear the selection". Both would hide caller bugs in the same way the current code does. Clearing would also change what -1 means for a method whose contract is "select this job". Failing loudly with intact state is the smallest change that makes the error diagnosable. I leave the existing null check on the fetched panel alone. A null in the list only gets there through the live list, and turning that into an error is a separate decision.

`setNumberOfJobs` has a related gap. A negative count falls through the loop, no panels are created, and the comment says that zero or negative counts simply leave nothing selected. A negative job count cannot be right. It most likely means the observer reporting the count is broken, and silently showing an empty list hides that. I reject negative values with an `IllegalArgumentException` that includes the value. I do this before the list is cleared, so a bad call does not also wipe the panels currently shown. For `setNumberOfJobs(-2)`, today the list and selection are cleared and the view shows nothing. With the change the call throws "Cannot show a negative number of jobs: -2" and the current jobs stay as they are. Zero remains valid and still leaves the index at -1, so I narrow the comment to say only that.

The third weak spot is `ClickListener`. Each listener captures the index its panel had when the list was built. The comment in `setNumberOfJobs` notes that listeners are only valid until the next rebuild. But `getJobStatuses()` hands out the live list, so the list can change without a rebuild. Suppose panel 0 is removed through that list and `updatePanel()` is called. The two remaining panels are shown in rows 0 and 1, but their listeners still hold 1 and 2. A click on the lower one calls `setSelectedJob(2)` on a two-element list. With the new validation that throws on the event dispatch thread. A click on the upper one selects index 1, which is now the other panel.

For this case, throwing from a mouse handler helps nobody. The user cannot act on it. So the listener should recognise that it is stale and ignore the click. I give it a reference to its own panel alongside the index. A click then only selects when the index is still in range and the list still holds that very panel at that position. This is a check of identity, not equality, so two panels that happen to be equal cannot be confused. The constructor of the private class changes, and the single place that creates listeners passes the panel along. Nothing outside the file can see it. The status view probably only reads the live list, so in normal use every click still selects exactly as before.

Nothing else in the file depends on the order inside `setSelectedJob`, and the public signatures stay the same. The status view's calls keep compiling. They get the same results for valid input, and for an invalid index they get the same exception type, now with a clear message.

A test should pin down the following. With three jobs and job 1 selected, `setSelectedJob(5)` and `setSelectedJob(-1)` each throw `IndexOutOfBoundsException`, with the range in the message. `getSelectedJob()` still returns 1 afterwards, and panel 1 is still highlighted. On an empty list, `setSelectedJob(0)` throws and leaves -1, while `setSelectedJob(-1)` does nothing. `setNumberOfJobs(-1)` throws and leaves a previously built list of panels in place, and `setNumberOfJobs(0)` still succeeds with no selection. Finally, after removing the first panel through the live list and calling `updatePanel()`, dispatching a click to either remaining panel changes nothing and throws nothing.

@@ -44,24 +44,30 @@
 
     /**
      * Creates a list of job statuses (WITHOUT any actual jobs).
-     * @param numberOfJobs The number of job statuses to create.
+     * @param numberOfJobs The number of job statuses to create. Zero clears the list.
+     * @throws IllegalArgumentException If the number of jobs is negative. The current list is left
+     *             untouched in that case.
      */
     public void setNumberOfJobs(final int numberOfJobs) {
+        // Reject a bad count before clearing, so the jobs shown so far survive the failed call
+        if (numberOfJobs < 0) {
+            throw new IllegalArgumentException("Cannot show a negative number of jobs: " + numberOfJobs);
+        }
         // Create a list of job status panels, which are all unknown
         m_jobStatuses.removeAll(m_jobStatuses);
         // The old selection refers to panels that no longer exist
         m_selectedIndex = -1;
-        // Each listener keeps its own index, so a click on panel i selects i. The listeners are
-        // only valid until the next call rebuilds the list.
+        // Each listener keeps its own panel and index, so a click on panel i selects i. A listener
+        // ignores clicks once its panel no longer sits at that index in the list.
         for (int i = 0; i < numberOfJobs; i++) {
             final JobStatusPanel jobStatus = new JobStatusPanel();
             m_jobStatuses.add(jobStatus);
-            jobStatus.addMouseListener(new ClickListener(i));
+            jobStatus.addMouseListener(new ClickListener(jobStatus, i));
         }
         // The layout is rebuilt before selecting, so the parent refresh triggered by
         // setSelectedJob sees the new panels.
         updatePanel();
-        // With zero or negative counts, nothing is selected and the index stays -1.
+        // With zero jobs, nothing is selected and the index stays -1.
         if (numberOfJobs > 0) {
             setSelectedJob(0);
         }
@@ -79,18 +85,24 @@
     /**
      * Set the selected job index.
      * @param jobIndex The index to select.
+     * @throws IndexOutOfBoundsException If the index does not refer to one of the job status
+     *             panels. The selection and highlighting are left untouched in that case.
      */
     public void setSelectedJob(final int jobIndex) {
         // Reselecting the current index does nothing, so repeated clicks do not refresh the
         // parent.
         if (m_selectedIndex != jobIndex) {
+            // Check the index before anything changes, so a bad call keeps the old selection
+            if ((jobIndex < 0) || (jobIndex >= m_jobStatuses.size())) {
+                throw new IndexOutOfBoundsException(describeInvalidIndex(jobIndex));
+            }
             // Un-highlight the old panel
             if ((m_selectedIndex >= 0) && (m_selectedIndex < m_jobStatuses.size())) {
                 m_jobStatuses.get(m_selectedIndex).setHighlighted(false);
             }
             // Highlight the new panel
             m_selectedIndex = jobIndex;
-            // jobIndex must lie in 0..size-1, or List.get throws.
+            // jobIndex has been checked to lie in 0..size-1 above.
             final JobStatusPanel jobStatus = m_jobStatuses.get(jobIndex);
             if (jobStatus != null) {
                 jobStatus.setHighlighted(true);
@@ -106,6 +118,19 @@
      */
     public int getSelectedJob() {
         return m_selectedIndex;
+    }
+
+    /**
+     * Builds the message for an index that does not refer to any job status panel.
+     * @param jobIndex The rejected index.
+     * @return A message naming the index and the valid range.
+     */
+    private String describeInvalidIndex(final int jobIndex) {
+        final int size = m_jobStatuses.size();
+        if (size == 0) {
+            return "Cannot select job " + jobIndex + ": no jobs are listed";
+        }
+        return "Cannot select job " + jobIndex + ": valid indices are 0 to " + (size - 1);
     }
 
     /**
@@ -143,16 +168,24 @@
      *
      */
     private class ClickListener implements MouseListener {
+        private final JobStatusPanel m_panel;
+
         private final int m_index;
 
-        public ClickListener(final int index) {
+        public ClickListener(final JobStatusPanel panel, final int index) {
+            m_panel = panel;
             m_index = index;
         }
 
         @Override
         public void mouseClicked(final MouseEvent e) {
             // Only a full click selects; press, release, enter and exit are ignored.
-            setSelectedJob(m_index);
+            // If the list was changed without a rebuild, this panel may no longer sit at m_index.
+            // Such a stale click is ignored rather than selecting another panel or throwing on
+            // the event thread.
+            if ((m_index < m_jobStatuses.size()) && (m_jobStatuses.get(m_index) == m_panel)) {
+                setSelectedJob(m_index);
+            }
         }
 
         @Override
